New installs and upgrades of the message database reach the numbered schema steps in two unrelated ways, and the current version number is repeated by hand in each. A schema change that misses one spot leaves fresh and upgraded devices with different tables, and nothing flags it at build time. We want both paths to run the same steps from one definition, with the version stated once. Existing behaviour must hold: a new install carries on past failing steps and reports escaping exceptions, while an upgrade stops at the first failure and rolls back. A version without a step should be reported on either path.

The helper has two routes to the current schema. On a new install, onCreate builds the base tables and then loops from 2 to 26, gluing the number onto the text "upgradeToVersion" and looking the method up with getDeclaredMethod. On an existing install, onUpgrade loops from oldVersion + 1 to newVersion and picks the method through a switch with one case per number. Both aim at the same steps, but nothing in the code ties one route to the other.

The number 26 makes this worse. It sits in the constructor's call to super, in the bound of the onCreate loop and, implicitly, as the last case of the switch. The constructor's own comment admits that three places have to move together. A rule kept only in a comment breaks the first time someone is in a hurry, and the compiler has no opinion on it.

Suppose a version 27 is introduced with its method, its case and a 27 in the constructor, but the loop bound stays at 26. An upgrade from 26 runs step 27. A new install stops at 26, yet the database is recorded at 27 because that is what the constructor passes. The platform sees no upgrade left to do, so that device never receives the new columns, and the first query that needs them fails.

The opposite slip hurts just as much. If the bound and the constructor move but the case is forgotten, a new install finds the method by name and runs it, while an upgrade falls into the default branch, does nothing and still counts as a success. A developer testing on a clean emulator sees everything working, and only devices with existing data are wrong.

Lookup by name has its own weak points. The string is assembled at run time, so renaming a step method in an editor does not touch the loop, and the mistake only surfaces as a NoSuchMethodException on a fresh install. The lookup also starts from getClass(), and getDeclaredMethod only sees methods declared on that exact class. A subclass of this helper, perhaps written for a test, would find none of the steps and be left with the base tables alone.

My answer is a single private method, runUpgradeStep, which takes the database and a version and holds the switch. Each case returns its step's boolean directly. Both onCreate and onUpgrade loop over numbers and call it, so a step is either known to both routes or to neither. The method names become ordinary calls, which the compiler checks and a rename follows.

Alongside it goes a private constant, DATABASE_VERSION, holding 26. The constructor passes it to super and the onCreate loop uses it as its bound. onUpgrade keeps using the newVersion it is given, which comes from the same constant by way of the platform. A future schema change then needs a method, a case and one raised number.

I consider going the other way and letting onUpgrade use the by-name lookup too. That would also unify the routes, and with less text, but it would spread the fragile part to devices holding real messages, where a failed lookup costs most. Writing the finished tables straight into onCreate is another option, but it would describe the schema twice, once in full and once as steps, which is the very kind of drift I want to remove. A list of step objects would work too, but it is more machinery than a switch that already exists.

The two routes must not become alike in how they treat failure. In onCreate the returned boolean is deliberately ignored, because some steps fail against tables or columns the base statements have already made. Checking the result there would stop a new install early. So the dispatcher only reports what the step returned, and each caller decides what that means.

For an upgrade, take oldVersion 23 and newVersion 26. Under the present lines the loop assigns the results of steps 24, 25 and 26 in turn; if step 25 returns false, the loop breaks, setTransactionSuccessful is skipped and endTransaction discards the temp_search table from step 24. Under the new lines the same three numbers go through runUpgradeStep, the same false comes back for 25, and the same break and rollback follow. With oldVersion 26 the loop body never runs, the flag stays true and the empty transaction is marked successful, as before.

For a new install, the counter runs over 2 to 26 either way. Today each pass builds a name, finds the method and invokes it, and an exception escaping the step arrives wrapped in an InvocationTargetException. Afterwards the call is direct, so the catch has to be for RuntimeException; that covers SQLiteException and its parent SQLException, and the loop still hands it to DebugHelper.trackException and moves on. The report now carries the original exception instead of a wrapper. One narrow difference is that an Error thrown inside a step is no longer wrapped and tracked but propagates, which I find acceptable for something like running out of memory.

A number without a case needs care, because the old failed lookup did one useful thing: it reported a missing step on new installs. If the shared default merely returned true, that signal would vanish. So the default passes an IllegalArgumentException naming the version to the same tracker and then returns true. The upgrade route keeps treating such a number as harmless, and it gains a report it lacks today. Throwing instead would break opening the database on a user's device over a slip that should be caught in development.

The rest follows from this. The two reflection imports have no further use and go. The comments that speak of a reflective loop, three places to raise and a switch inside onUpgrade would be false, so they change too. The constructor keeps its signature, so DBAdapter's new DatabaseHelper(context) needs nothing. No SQL statement changes, and the stored version remains 26, so an installed database that is already current sees no upgrade.

A test should open a new database and, separately, carry an old one up to 26, then compare the columns of each table; that comparison is what guards against drift, though older starting versions may legitimately differ in column order and that still has to be checked. Creating a database through a trivial subclass should give the same tables as the class itself. For failures, I would prepare a version 23 database where a column belonging to step 25 already exists and confirm that temp_search is absent after onUpgrade returns.

@@ -1,11 +1,11 @@
 /*
  * Creates and migrates the app's local SQLite message database through Android's SQLiteOpenHelper,
- * at schema version 26. On a new install, onCreate builds the base tables. It then calls each
- * numbered step method from 2 to 26 by reflection and ignores their results. On an existing
- * install, onUpgrade runs the steps from the stored version plus one up to the new version through
- * a switch, inside one transaction that commits only if every step it ran reports success. Most
- * steps run their statements in order and turn an SQL failure into a false result; steps 5, 7 and
- * 18 do nothing and return true.
+ * at the schema version held in DATABASE_VERSION. On a new install, onCreate builds the base
+ * tables, then runs every numbered step from 2 up and ignores their results. On an existing
+ * install, onUpgrade runs the steps from the stored version plus one up to the new version, inside
+ * one transaction that commits only if every step it ran reports success. Both reach the steps
+ * through runUpgradeStep. Most steps run their statements in order and turn an SQL failure into a
+ * false result; steps 5, 7 and 18 do nothing and return true.
  */
 package com.ixrino.cloudmessage.db;
 
@@ -18,22 +18,20 @@
 import com.ixrino.cloudmessage.model.PendingMessage;
 import com.ixrino.cloudmessage.utils.DebugHelper;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class DatabaseHelper extends SQLiteOpenHelper {
+	// The current schema version, which is also the number of the last upgrade step. A new schema
+	// change needs a new upgradeToVersionN method, its case in runUpgradeStep and this number raised.
+	private static final int DATABASE_VERSION = 26;
+
 	public DatabaseHelper(Context context) {
-		// The version 26 passed here must equal the last case in onUpgrade and the upper bound of
-		// the loop in onCreate, so a new schema change needs a new upgradeToVersionN method, a new
-		// case and a raised number in all three places.
-		super(context, DBSchema.DATABASE_NAME, null, 26);
+		super(context, DBSchema.DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// These statements build only the base tables; columns that later steps add with ALTER,
 		// such as search.no_of_downlines or messages.is_urgent, reach a new install only through
-		// the reflective loop below.
+		// the upgrade steps run at the end of this method.
 		database.execSQL("create table search (_id integer primary key autoincrement, member_id integer,first_name string,last_name string,pin_level string,type string);");
 		database.execSQL("create table messages (_id integer primary key autoincrement, message_id integer,is_read boolean,subject varchar(250),body text, created_by varchar(25), created_by_id integer, timestamp string,attachment_type varchar(25), is_private boolean, is_reply_all boolean, is_sent_message boolean,recipient_count integer, parent_id integer, ready_to_fetch_id integer, folder_type varchar(25), folder_id integer);");
 		database.execSQL("create table message_attachments (id integer primary key autoincrement, attachment_id integer, is_downloaded boolean, is_downloading boolean,message_id integer,type varchar(25),content_type varchar(25), size integer, content varchar(255), display_name varchar(255), s3key varchar(255), is_processed boolean,is_sent_message boolean);");
@@ -45,22 +43,16 @@
 		database.execSQL("create table folders(folder_id integer, folder_name varchar(250));");
 		database.execSQL("create table quick_message_selected_recipients (_id integer primary key autoincrement, id integer,name string,size integer DEFAULT 0, is_contact boolean DEFAULT 1,is_custom_group boolean DEFAULT 0);");
 		 
-		// Run every upgrade step on the freshly created schema, looked up by name.
-		for(int i = 2; i <= 26; i++) {
-			// The array matches the single SQLiteDatabase parameter that every step method
-			// declares; getDeclaredMethod also finds private methods, but only ones declared on
-			// the runtime class itself.
-			Class<?>[] paramTypes= { SQLiteDatabase.class };
+		// Run every upgrade step on the freshly created schema.
+		for(int i = 2; i <= DATABASE_VERSION; i++) {
 			try {
-				Method method = getClass().getDeclaredMethod("upgradeToVersion" + i, paramTypes);
-				// The Boolean each step returns is discarded here. A step whose statements fail
+				// The boolean each step returns is discarded here. A step whose statements fail
 				// against tables or columns that already exist therefore does not stop the later
 				// steps, unlike in onUpgrade.
-				method.invoke(this, database);
-			} catch (SQLiteException | NoSuchMethodException | InvocationTargetException | IllegalArgumentException | IllegalAccessException e) {
-				// A missing step method or an exception escaping a step, which arrives wrapped in
-				// InvocationTargetException, is passed to DebugHelper.trackException, and the loop
-				// moves on to the next number.
+				runUpgradeStep(database, i);
+			} catch (RuntimeException e) {
+				// An exception escaping a step is passed to DebugHelper.trackException, and the
+				// loop moves on to the next number.
 				DebugHelper.trackException(e);
 			}
 		}
@@ -82,106 +74,92 @@
 		// 26 never runs and the temp_search table made by step 24 is rolled back.
 		boolean transactionSuccessful = true;
       	// The loop runs each step from oldVersion + 1 through newVersion in order. A value with no
-      	// matching case, such as 27 or above, falls to default with no change.
+      	// matching case, such as 27 or above, is reported but changes nothing and counts as success.
       	for (int upgradeTo = oldVersion + 1; upgradeTo <= newVersion; upgradeTo++) {
-        switch (upgradeTo)
-        {
-            case 2:
-            	transactionSuccessful = upgradeToVersion2(database);
-                break;
-            case 3:
-            	transactionSuccessful = upgradeToVersion3(database);
-                break;
-            case 4:
-            	transactionSuccessful = upgradeToVersion4(database);
-                break;
-            case 5:
-            	transactionSuccessful = upgradeToVersion5(database);
-                break;
-            case 6:
-            	transactionSuccessful = upgradeToVersion6(database);
-                break;
-            
-            case 7:
-            	transactionSuccessful = upgradeToVersion7(database);
-                break;
-            
-            case 8:
-            	transactionSuccessful = upgradeToVersion8(database);
-                break;
-            case 9:
-            	transactionSuccessful = upgradeToVersion9(database);
-                break;
-            
-            case 10:
-            	transactionSuccessful = upgradeToVersion10(database);
-                break;
-                
-            case 11:
-            	transactionSuccessful = upgradeToVersion11(database);
-                break;
-            
-            case 12:
-            	transactionSuccessful = upgradeToVersion12(database);
-                break;
-            
-            case 13:
-            	transactionSuccessful = upgradeToVersion13(database);
-                break;
-            
-            case 14:
-            	transactionSuccessful = upgradeToVersion14(database);
-                break;
-            case 15:
-            	transactionSuccessful = upgradeToVersion15(database);
-                break;
-            case 16:
-            	transactionSuccessful = upgradeToVersion16(database);
-                break;
-            case 17:
-            	transactionSuccessful = upgradeToVersion17(database);
-                break;
-            case 18:
-            	transactionSuccessful = upgradeToVersion18(database);
-                break;
-            case 19:
-            	transactionSuccessful = upgradeToVersion19(database);
-                break;
-            case 20:
-            	transactionSuccessful = upgradeToVersion20(database);
-                break;
-            case 21:
-            	transactionSuccessful = upgradeToVersion21(database);
-                break;
-            case 22:
-            	transactionSuccessful = upgradeToVersion22(database);
-                break;
-            case 23:
-            	transactionSuccessful = upgradeToVersion23(database);
-                break;
-            case 24:
-            	transactionSuccessful = upgradeToVersion24(database);
-                break;
-            case 25:
-            	transactionSuccessful = upgradeToVersion25(database);
-                break;
-            case 26:
-            	transactionSuccessful = upgradeToVersion26(database);
-                break;
-
-            default: 
-            	 break;
-        }
-        if(!transactionSuccessful) {
-        	break;
-        }
-        }
+      		transactionSuccessful = runUpgradeStep(database, upgradeTo);
+      		if(!transactionSuccessful) {
+      			break;
+      		}
+      	}
        
         if(transactionSuccessful) {
         	database.setTransactionSuccessful();
         }
       
         database.endTransaction();
+	}
+	
+	/**
+	 * Runs the single step that brings the schema to the given version and returns its result.
+	 * onCreate and onUpgrade both come through here, so they share one set of steps; each decides
+	 * for itself what a false result means.
+	 */
+	private boolean runUpgradeStep(SQLiteDatabase database, int version) {
+        switch (version)
+        {
+            case 2:
+            	return upgradeToVersion2(database);
+            case 3:
+            	return upgradeToVersion3(database);
+            case 4:
+            	return upgradeToVersion4(database);
+            case 5:
+            	return upgradeToVersion5(database);
+            case 6:
+            	return upgradeToVersion6(database);
+            
+            case 7:
+            	return upgradeToVersion7(database);
+            
+            case 8:
+            	return upgradeToVersion8(database);
+            case 9:
+            	return upgradeToVersion9(database);
+            
+            case 10:
+            	return upgradeToVersion10(database);
+                
+            case 11:
+            	return upgradeToVersion11(database);
+            
+            case 12:
+            	return upgradeToVersion12(database);
+            
+            case 13:
+            	return upgradeToVersion13(database);
+            
+            case 14:
+            	return upgradeToVersion14(database);
+            case 15:
+            	return upgradeToVersion15(database);
+            case 16:
+            	return upgradeToVersion16(database);
+            case 17:
+            	return upgradeToVersion17(database);
+            case 18:
+            	return upgradeToVersion18(database);
+            case 19:
+            	return upgradeToVersion19(database);
+            case 20:
+            	return upgradeToVersion20(database);
+            case 21:
+            	return upgradeToVersion21(database);
+            case 22:
+            	return upgradeToVersion22(database);
+            case 23:
+            	return upgradeToVersion23(database);
+            case 24:
+            	return upgradeToVersion24(database);
+            case 25:
+            	return upgradeToVersion25(database);
+            case 26:
+            	return upgradeToVersion26(database);
+
+            default: 
+            	// DATABASE_VERSION was raised without a case for it; report it and carry on.
+            	DebugHelper.trackException(new IllegalArgumentException("No upgrade step for version " + version));
+            	return true;
+        }
 	}
 	
 	/**
